Each tier can carry only one hit effect, one damage modifier and one inventory effect. Calling the same builder method again silently replaces the earlier effect. A tier that should, say, set targets on fire and also heal the attacker has to merge both into one hand-written lambda. The same is true of a tier that should deal extra damage to one kind of mob on top of a flat bonus. Effects should stack in the order they are declared, with damage modifiers feeding into each other. Common shapes such as a chance to proc, damage against certain targets and effects only while held should be quick to declare.

ModdedTier is a declarative description of a weapon tier: fixed stats plus three hooks for special behaviour. Each hook is stored in a single nullable field: `hitEffect`, `damageModifier` and `inventoryEffect`. The fluent builders `onHit(HitEffect)`, `damageModifier(DamageModifier)` and `inventoryEffect(InventoryEffect)` each assign to that field and return `this`. The runtime methods `onHit(target, attacker, damageDealt)`, `modifyDamage` and `inventoryTick` check for null and call the one stored function, or do nothing, or return the damage unchanged.

The weakness is in the assignment. The builders read like "add this behaviour", and the attribute and craft-enchant builders below them really do append to lists. The effect builders instead overwrite. If a compat class chains `.onHit(a).onHit(b)`, only `b` survives, and nothing warns about it. Today every tier that wants two behaviours has to write one combined lambda by hand. That pushes repeated plumbing into every compat class: rolling a chance, checking the target type, checking whether the item is selected.

Take a concrete example. A tier declares `.damageModifier((t, a, d) -> d * 1.5f).damageModifier((t, a, d) -> d + 2f)`. Under the present lines the second call replaces the first, so a 10 damage hit comes out of `modifyDamage` as 12. The author almost certainly meant 10 × 1.5 = 15, then + 2 = 17. In the new version the modifiers are kept in a list and folded in declaration order, so the same declaration yields 17. For hit effects, `.onHit(burn).onHit(heal)` currently runs only `heal`. In the new version both run, `burn` first, and each receives the same `damageDealt`.

So the three fields become three final `ArrayList`s, in the same style as `attributeBonuses` and `craftEnchants`. The builders append. The runners loop over their list. `onHit` and `inventoryTick` call every entry in order. `modifyDamage` starts from the incoming damage and threads the result through each modifier, so with an empty list it returns the input unchanged, just as the null branch does today. The null checks go away because an empty list already means "nothing to do".

I considered keeping the single fields and composing on each call: wrapping the existing function with the new one, so that `onHit(b)` stores `hitEffect.andThen(b)`. That works, but it hides the composition inside the builder and needs a null special case on the first call. The lists make the order explicit and match how the class already stores its other repeatable settings. I still add composition helpers to the functional interfaces, because they are useful on their own for building one effect from parts. Examples are a modifier restricted to some targets, or an effect that only fires sometimes.

On `HitEffect` I add three default methods. `andThen` runs this effect and then another with identical arguments. `withChance(float)` rolls `attacker.getRandom().nextFloat()` and fires only when the roll is below the chance. `against(Predicate<LivingEntity>)` fires only when the target passes the test. Because `nextFloat()` returns values in [0, 1), a chance of 0 never fires and a chance of 1 always fires, which is the natural reading. Using the attacker's own random source keeps the roll on the entity that owns the weapon. It also avoids making a new random object per hit.

On `DamageModifier` I add three more. `andThen` feeds this modifier's output into the next one. `against(Predicate<LivingEntity>)` applies the modifier to matching targets and returns the damage untouched for the rest. A static `multiply(float)` builds the most common modifier. With `multiply(2f).against(isUndead)`, a 6 damage hit on an undead target becomes 12, and on anything else stays 6. On `InventoryEffect` I add `andThen` and `whenSelected`, which ticks only while the `selected` flag is true. That covers the usual "only while held" case without each effect checking the flag itself.

These are default and static methods, so the interfaces stay functional interfaces. Existing lambdas and method references such as `MythicUpgradesCompat::topazHit` still convert to them exactly as before. The `Predicate` parameter needs one new import from `java.util.function`, which is standard library.

I also add two builder shortcuts for the most frequent combinations: `onHit(float chance, HitEffect effect)` and `damageAgainst(Predicate<LivingEntity> test, float factor)`. They simply delegate to the appending builders, so they follow the same ordering rules. The new `onHit` overload takes `(float, HitEffect)`. The existing overloads take `(HitEffect)` and `(LivingEntity, LivingEntity, float)`. Arity and parameter types differ, so a method reference passed to the single-argument builder still resolves to that builder without ambiguity.

For callers the public surface stays the same. The weapon item calls `tier.onHit(target, attacker, damageDealt)` and `tier.inventoryTick(stack, player, isSelected)`. The event handler calls `tier.modifyDamage(entity, attacker, amount)` and stores the returned value. Those signatures and return types do not change. A tier that registers at most one effect of each kind, which is probably every tier declared today, behaves exactly as before. A list with one entry runs that entry once, and a list with none does nothing or returns the input.

The one observable difference is the point of the task: a second call to the same builder now adds instead of replacing. If some compat class currently relies on overwriting, for example a shared factory sets a default hit effect and a specific tier replaces it, that tier would now get both. That still has to be checked across the compat classes before this lands. The `gem(...)` helper used for the gem tiers is the most likely place for such a default. Passing null to a builder used to clear the hook. Now it would add a null entry that fails at run time. I do not expect any caller to pass null deliberately, since there is no reason to register an effect only to remove it.

Order matters for damage modifiers, and the docs on the builders say so explicitly. Each modifier receives the previous result. A multiplier declared before a flat bonus therefore gives a different number than the reverse: 10 × 1.5 + 2 = 17 versus (10 + 2) × 1.5 = 18. Hit effects all see the same `damageDealt`. They do not feed into each other, because they return nothing. I update the comment on the runtime `onHit` from "if one is set" to describe running every effect, since the old wording would become false.

A test should pin down several things. Two `damageModifier` calls compose in declaration order and give 17 from 10 in the example above. An empty tier returns its input from `modifyDamage` untouched. Two `onHit` registrations both fire, in order, with the same damage argument. `withChance(0f)` never fires and `withChance(1f)` always does, whatever the random source yields. `against` leaves non-matching targets unaffected, both for hit effects and for damage. `whenSelected` ticks only when `selected` is true.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -29,18 +30,70 @@
     @FunctionalInterface
     public interface HitEffect {
         void apply(LivingEntity target, LivingEntity attacker, float damageDealt);
+
+        /** Runs this effect, then {@code next}, with the same arguments. */
+        default HitEffect andThen(HitEffect next) {
+            return (target, attacker, damageDealt) -> {
+                apply(target, attacker, damageDealt);
+                next.apply(target, attacker, damageDealt);
+            };
+        }
+
+        /** Runs this effect only when a roll on the attacker's random source is below {@code chance}. */
+        default HitEffect withChance(float chance) {
+            return (target, attacker, damageDealt) -> {
+                if (attacker.getRandom().nextFloat() < chance) apply(target, attacker, damageDealt);
+            };
+        }
+
+        /** Runs this effect only against targets that pass {@code test}. */
+        default HitEffect against(Predicate<LivingEntity> test) {
+            return (target, attacker, damageDealt) -> {
+                if (test.test(target)) apply(target, attacker, damageDealt);
+            };
+        }
     }
 
     /** Lets the weapon alter outgoing damage. */
     @FunctionalInterface
     public interface DamageModifier {
         float apply(LivingEntity target, LivingEntity attacker, float damage);
+
+        /** Feeds the result of this modifier into {@code next}. */
+        default DamageModifier andThen(DamageModifier next) {
+            return (target, attacker, damage) -> next.apply(target, attacker, apply(target, attacker, damage));
+        }
+
+        /** Applies this modifier only against targets that pass {@code test}; others keep the damage unchanged. */
+        default DamageModifier against(Predicate<LivingEntity> test) {
+            return (target, attacker, damage) -> test.test(target) ? apply(target, attacker, damage) : damage;
+        }
+
+        /** A modifier that scales outgoing damage by {@code factor}. */
+        static DamageModifier multiply(float factor) {
+            return (target, attacker, damage) -> damage * factor;
+        }
     }
 
     /** Ticking effect while the item is in a player's inventory. */
     @FunctionalInterface
     public interface InventoryEffect {
         void tick(ItemStack stack, Player player, boolean selected);
+
+        /** Ticks this effect, then {@code next}, with the same arguments. */
+        default InventoryEffect andThen(InventoryEffect next) {
+            return (stack, player, selected) -> {
+                tick(stack, player, selected);
+                next.tick(stack, player, selected);
+            };
+        }
+
+        /** Ticks this effect only while the item is the selected hotbar slot. */
+        default InventoryEffect whenSelected() {
+            return (stack, player, selected) -> {
+                if (selected) tick(stack, player, selected);
+            };
+        }
     }
 
     /** A fixed attribute modifier added to the main hand while the weapon is held. */
@@ -59,9 +112,9 @@
     private final float baseDps;
     private ResourceLocation repairItem; // null = no repair
     private TagKey<Item> repairTag; // if set, repairs with any item in this tag
-    private HitEffect hitEffect;
-    private DamageModifier damageModifier;
-    private InventoryEffect inventoryEffect;
+    private final List<HitEffect> hitEffects = new ArrayList<>();
+    private final List<DamageModifier> damageModifiers = new ArrayList<>();
+    private final List<InventoryEffect> inventoryEffects = new ArrayList<>();
     private int lootingBonus;
     private boolean persistent;
 
@@ -98,18 +151,31 @@
         return this;
     }
 
+    /** Adds a hit effect; every added effect runs, in the order added. */
     public ModdedTier onHit(HitEffect effect) {
-        this.hitEffect = effect;
-        return this;
-    }
-
+        this.hitEffects.add(effect);
+        return this;
+    }
+
+    /** Adds a hit effect that fires only with the given probability (0 = never, 1 = always). */
+    public ModdedTier onHit(float chance, HitEffect effect) {
+        return onHit(effect.withChance(chance));
+    }
+
+    /** Adds a damage modifier; modifiers chain in the order added, each receiving the previous result. */
     public ModdedTier damageModifier(DamageModifier modifier) {
-        this.damageModifier = modifier;
-        return this;
-    }
-
+        this.damageModifiers.add(modifier);
+        return this;
+    }
+
+    /** Scales outgoing damage by {@code factor} against targets that pass {@code test}. */
+    public ModdedTier damageAgainst(Predicate<LivingEntity> test, float factor) {
+        return damageModifier(DamageModifier.multiply(factor).against(test));
+    }
+
+    /** Adds an inventory effect; every added effect ticks, in the order added. */
     public ModdedTier inventoryEffect(InventoryEffect effect) {
-        this.inventoryEffect = effect;
+        this.inventoryEffects.add(effect);
         return this;
     }
 
@@ -164,17 +230,21 @@
         return attributeBonuses;
     }
 
-    /** Runs the hit effect, if one is set. */
+    /** Runs every hit effect, in the order added; does nothing if there are none. */
     public void onHit(LivingEntity target, LivingEntity attacker, float damageDealt) {
-        if (hitEffect != null) hitEffect.apply(target, attacker, damageDealt);
-    }
-
+        for (HitEffect effect : hitEffects) effect.apply(target, attacker, damageDealt);
+    }
+
+    /** Passes the damage through every modifier in the order added; unchanged if there are none. */
     public float modifyDamage(LivingEntity target, LivingEntity attacker, float damage) {
-        return damageModifier != null ? damageModifier.apply(target, attacker, damage) : damage;
-    }
-
+        float result = damage;
+        for (DamageModifier modifier : damageModifiers) result = modifier.apply(target, attacker, result);
+        return result;
+    }
+
+    /** Ticks every inventory effect, in the order added. */
     public void inventoryTick(ItemStack stack, Player player, boolean selected) {
-        if (inventoryEffect != null) inventoryEffect.tick(stack, player, selected);
+        for (InventoryEffect effect : inventoryEffects) effect.tick(stack, player, selected);
     }
 
     /** Applies the craft-time enchantments to a freshly crafted item. */
